The singleton accessor for the lifecycle wrapper uses hand-rolled double-checked locking with a volatile field and a comment about re-creating a released instance, although nothing ever releases it. Simplify it to obviously correct lazy creation with the same once-only behaviour.

Today getInstance checks instance for null, enters a block synchronized on Lifecycle.class, checks again, and only then builds the wrapper around Factory.getDelegateFactory().getLifecycle(). The field is declared volatile only to make that pattern safe. The inner comment says the instance must be re-created if it was released earlier. The field is private and only this accessor assigns it, so the comment describes a case that does not happen. The result is about a dozen lines of concurrency scaffolding, plus a misleading note, guarding a single assignment.

I could move creation into a static holder class, but that changes how failures behave. If the delegate factory throws, a holder class would fail with an ExceptionInInitializerError and then a NoClassDefFoundError on every later call. The current code lets the original exception through, leaves instance null, and tries again on the next call. Declaring the method itself static synchronized keeps all of that. It also locks the same monitor, Lifecycle.class, that the explicit block locks now. The lock is then taken on every call, not only the first. Factory reaches the wrapper through getInstance, but the calls follow activity lifecycle events, which are rare, so an uncontended monitor costs nothing measurable. With every read and write of instance under that lock, volatile is no longer needed and can go.

The comment about the delegate factory being created and SdkListener being attached as a side effect of the first call is still true, so it moves into the single null branch. The stale comment about a released instance is dropped. TAG and the forwarding callbacks stay as they are.

Behaviour is the same for every input. On the first call, instance is null, one Lifecycle is built around the delegate's lifecycle, and it is returned. A second call returns that same object, both before and after. If two threads race on the first call, the monitor serializes them and only one wrapper is built. A test should check that repeated calls return the identical instance, and that after a failing first call a later call retries creation.

@@ -14,7 +14,7 @@
      */
     public static String TAG = Sdk.TAG_PRE + "lifecycle";
 
-    private static volatile Lifecycle instance;
+    private static Lifecycle instance;
 
     /**
      * Every lifecycle callback logs, then forwards unchanged to this delegate. No callback is
@@ -26,16 +26,11 @@
         mDelegate = lifecycleBase;
     }
 
-    public static Lifecycle getInstance() {
+    public static synchronized Lifecycle getInstance() {
         if (instance == null) {
-            synchronized (Lifecycle.class) {
-                //如果前面释放了instance，这里就要重新New
-                if (instance == null) {
-                    // The first call here may create the shared delegate factory and attach
-                    // SdkListener as a side effect.
-                    instance = new Lifecycle(Factory.getDelegateFactory().getLifecycle());
-                }
-            }
+            // The first call here may create the shared delegate factory and attach
+            // SdkListener as a side effect.
+            instance = new Lifecycle(Factory.getDelegateFactory().getLifecycle());
         }
         return instance;
     }
